Rewarded videos hand out their reward the moment the video appears on screen. The type handling runs from the show callback, so a player who closes the video after a second gets the same result as one who watches it to the end. The game is also never told that a request was skipped or failed, so it cannot tell the player anything. The reward should be granted only for a video that played to completion. An early close and an SDK error should each be reported back to the game, together with the type the request was made for.

Today a rewarded video goes DisplayVideo, then displayVideo, then a fresh VideoAdListener carrying the type string. When the SDK hands back a controller in onReadyAd, the listener shows it. Then onShowAd calls playCompleted(type). The comment above that call admits the type handling runs on show and not in onCompletedAd. onCompletedAd only logs. onCloseAd and onErrorAd only clear mVideoController and log. Whatever the game attaches to a type therefore fires as soon as the video starts, whether or not the player watches it.

The second gap is that nothing leaves the class. playCompleted is a chain of empty branches for "1", "2" and "3". The game calls DisplayVideo("1") and hears nothing back: no reward, no skip, no failure. Even if the branches were filled in, the manager would have to know what each type grants, and that knowledge belongs to the game.

I want a small callback contract the game can register on the shared manager. It needs three outcomes: the reward was earned, the video was closed early, or the SDK reported an error. Each carries the type the request was made with. It has to be a public nested interface so callers can implement it, plus an instance setter alongside setAdManListener. Callers then write UcAdManager.getInstance().setVideoRewardListener(...) the same way they register the activity today. The listener may stay null. In that case the outcomes are only logged, which matches today's behaviour, where playCompleted does nothing visible.

The ordering of the reward decision is the core of the change. Reacting directly in onCompletedAd is tempting, but the controller is still on screen at that moment. Granting then and also reacting to the close would need extra care to avoid a double report. Instead I record the completion in a completed flag on the VideoAdListener and settle the request when it closes. A close with completed set means a reward. A close without it means a skip.

onErrorAd settles the request as a failure and passes the SDK's code and message through unchanged. If the SDK reports an error after it has already reported completion, I treat the reward as earned. The player watched the video, and the error most likely comes from teardown. Reporting a failure there would cost them a reward they earned.

Because a close and an error could both arrive for one request, each VideoAdListener also keeps a settled flag. The first outcome wins and later callbacks are ignored. That is why I describe the contract as at most one outcome per request, not exactly one. If the SDK hands back a null controller in onReadyAd and then goes silent, no close or error ever arrives and nothing is reported. I do not want to invent a synthetic error code for that case, because it could collide with the SDK's own codes.

Keeping the state on the per-request listener, not on the manager, follows the existing design. displayVideo already creates a new VideoAdListener for every request precisely so each pending load keeps its own type. completed and settled belong to the same request, so they live beside type. mVideoController stays a shared field, as it is today, and I do not change how onCloseAd and onErrorAd clear it.

The notifying itself goes into the outer class. playCompleted already lives there and receives the type, so I turn it into the method that logs the grant and calls onReward. Two siblings, playSkipped and playFailed, call the other two methods. The empty if-else chain on "1", "2" and "3" goes away: with the listener deciding what each type grants, those branches have no job left.

VideoAdListener gets three small settle helpers. Each checks and sets settled before delegating, so onCloseAd and onErrorAd each read as a two-way choice on completed.

onShowAd no longer calls playCompleted, and its comment changes to say that showing earns nothing yet. The comment was already a warning about exactly this behaviour. The file header also gains a sentence on how rewarded video outcomes are reported, so a reader of the class summary knows the optional listener exists.

Take DisplayVideo("1") where the player closes the video early. Today the SDK calls onReadyAd, then onShowAd, which runs playCompleted("1"), then onCloseAd, which clears the controller. The reward path runs even though the video never finished. With the new lines, onShowAd only logs. onCompletedAd never fires, so completed stays false, and onCloseAd calls onRewardSkipped("1") once.

If the same player watches to the end, the order is onShowAd, onCompletedAd, onCloseAd. completed becomes true in the middle step and the close delivers onReward("1"). If the load fails before anything shows, say onErrorAd arrives with some code and message, today only the log line appears. Now the listener receives onRewardFailed("1", code, message) with those values unchanged, and a stray later close does nothing because settled is already set.

None of this touches banners, interstitials, isEmpty, dip2px or the static Display entry points. The existing call DisplayVideo("1") compiles and behaves as before when no reward listener is set. The test that reads mBannerView is unaffected. The callbacks run on whatever thread the SDK uses for its listener calls, probably the main thread since the load is started from runOnUiThread. I document that rather than posting to the UI thread again, so the game can update UI from the callback without surprises in the common case.

A test should drive one VideoAdListener through the callback sequences and check what a recording listener receives. Show then close should give exactly one skip. Show, complete, close should give exactly one reward with the original type. An error before completion should give one failure with the SDK's code and message. Complete then error should give a reward. Close then error should still give only the first outcome. The listener's constructor is private to the manager, so the test probably has to reach it through displayVideo with a stubbed SDK, or the construction path needs checking first.

@@ -4,7 +4,9 @@
  * shared manager. That method builds a properties object from the AdConfig ids, attaches a
  * listener and asks the SDK to load. The listeners show the ad once the SDK reports it ready and
  * drop the stored controller when the ad closes. setAdManListener must run before any Display
- * call, since all three dereference the stored activity.
+ * call, since all three dereference the stored activity. Rewarded videos report their outcome
+ * through an optional reward listener: a reward only once the SDK has reported the video
+ * completed, a skip when it is closed early and a failure when the SDK reports an error.
  */
 package com.ralretec.lysq.game.aligames;
 
@@ -56,6 +58,16 @@
 
     public void setAdManListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of each rewarded video. May stay null, in which case the outcomes are
+     * only logged.
+     */
+    private VideoRewardListener videoRewardListener;
+
+    public void setVideoRewardListener(VideoRewardListener listener) {
+        this.videoRewardListener = listener;
     }
 
     public static UcAdManager getInstance() {
@@ -215,8 +227,30 @@
     };
 
     /**
-     * type is handed through VideoAdListener so the show callback knows which request it belongs
-     * to. MainActivity passes "1".
+     * Outcome of a rewarded video request. At most one method is called per request, on the
+     * thread that delivers the SDK callbacks.
+     */
+    public interface VideoRewardListener {
+        /**
+         * The video played to the end, so the reward for type should be granted.
+         */
+        void onReward(String type);
+
+        /**
+         * The video was closed before the SDK reported it completed. No reward is due.
+         */
+        void onRewardSkipped(String type);
+
+        /**
+         * The SDK reported an error before the video completed. code and message are passed on
+         * unchanged from the SDK.
+         */
+        void onRewardFailed(String type, int code, String message);
+    }
+
+    /**
+     * type is handed through VideoAdListener so the reward callbacks know which request they
+     * belong to. MainActivity passes "1".
      */
     public static void DisplayVideo(final String type) {
         getInstance().activity.runOnUiThread(new Runnable() {
@@ -240,6 +274,15 @@
      */
     class VideoAdListener implements NGAVideoListener {
         String type;
+        /**
+         * Set by onCompletedAd. Only a completed video earns the reward.
+         */
+        boolean completed = false;
+        /**
+         * Set once the outcome has been reported, so a later close or error does not report a
+         * second time.
+         */
+        boolean settled = false;
 
         private VideoAdListener(String type) {
             this.type = type;
@@ -248,8 +291,7 @@
         @Override
         public void onShowAd() {
             Log.i(TAG, "---onShowAd");
-            // The type handling runs when the video is shown, not in onCompletedAd.
-            playCompleted(type);
+            // Showing the video earns nothing yet. The reward waits for onCompletedAd and the close.
         }
 
         @Override
@@ -261,6 +303,13 @@
         public void onCloseAd() {
             mVideoController = null;
             Log.i(TAG, "---onCloseAd");
+            // Closing settles the request: a completed video earns the reward, anything else is a
+            // skip.
+            if (completed) {
+                settleReward();
+            } else {
+                settleSkipped();
+            }
         }
 
         @Override
@@ -268,6 +317,12 @@
             // An error clears the controller just as a close does.
             mVideoController = null;
             Log.i(TAG, String.format("onErrorAd code=%s, message=%s", code, message));
+            // An error after the video completed does not take back the reward already earned.
+            if (completed) {
+                settleReward();
+            } else {
+                settleFailed(code, message);
+            }
         }
 
         @Override
@@ -287,6 +342,31 @@
         @Override
         public void onCompletedAd() {
             Log.i(TAG, "onCompletedAd");
+            completed = true;
+        }
+
+        private void settleReward() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            playCompleted(type);
+        }
+
+        private void settleSkipped() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            playSkipped(type);
+        }
+
+        private void settleFailed(int code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            playFailed(type, code, message);
         }
     }
 
@@ -320,10 +400,34 @@
         }
     }
 
+    /**
+     * Called once for a rewarded video that played to the end. The reward listener decides what
+     * each type grants.
+     */
     private void playCompleted(String type) {
-        if ("1".equals(type)) {
-        } else if ("2".equals(type)) {
-        } else if ("3".equals(type)) {
+        Log.i(TAG, "video reward granted, type=" + type);
+        if (videoRewardListener != null) {
+            videoRewardListener.onReward(type);
+        }
+    }
+
+    /**
+     * Called once for a rewarded video that was closed before it completed.
+     */
+    private void playSkipped(String type) {
+        Log.i(TAG, "video reward skipped, type=" + type);
+        if (videoRewardListener != null) {
+            videoRewardListener.onRewardSkipped(type);
+        }
+    }
+
+    /**
+     * Called once for a rewarded video that failed before it completed.
+     */
+    private void playFailed(String type, int code, String message) {
+        Log.i(TAG, "video reward failed, type=" + type + " code=" + code + " " + message);
+        if (videoRewardListener != null) {
+            videoRewardListener.onRewardFailed(type, code, message);
         }
     }
 }
